The utility class can only tell whether WiFi is connected. A device that is online over mobile data, ethernet or another transport looks "not connected" to anyone who calls the existing network check. Nothing answers the two questions callers usually need: is the device online at all, and over what kind of network? Callers such as the ad and splash code need that to decide whether to fetch content or hold back on metered connections. Add a way to read the active network type as a small set of public constants, and a simple "is any network usable" check. The existing WiFi-only check must behave exactly as it does today.

Today the only network query is `isNetworkConnected`. Despite its general name, its Javadoc says it checks WiFi, and the body does exactly that. It takes the `ConnectivityManager` from the application context through the same `StringDecoder.decode(...)` service-name call used elsewhere in the class. It returns false when the manager is null. Otherwise it asks for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` inside a try that swallows any exception, and it returns `isConnected()` on that info if the info is not null. A device on mobile data alone therefore gets false. So does one on ethernet or any other transport. No other method in the class looks at the active network at all.

That gap matters because the rest of the program uses this class as its general device toolbox. The splash and ad code already calls into it for process checks and the version name. Code that wants to know "can I load something now" has only the WiFi answer, and it either treats mobile-only devices as offline or has to build its own connectivity lookup.

I do not want to change the meaning of `isNetworkConnected`. Whatever calls it today expects WiFi semantics, and silently widening it would change when that code runs on mobile data. The new behaviour goes into new public methods instead. `getNetworkType` reports the active network as one of four public int constants: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_OTHER` (3). `isNetworkAvailable` is a thin wrapper that answers true whenever the type is anything but `NETWORK_NONE`. Plain int constants fit the file better than an enum. The class is a flat bag of static helpers, and callers can store, compare or log the ints without touching another type.

The manager lookup is now needed in two places, so I pull it into a small private helper, `getConnectivityManager`. It keeps the exact expression the WiFi check uses today: application context, `getSystemService` with the same decode call and the same empty byte arrays. `isNetworkConnected` then calls the helper in place of its inline lookup. Everything after that lookup stays as it is: the null branch with its `checkState` call, the try around `getNetworkInfo`, and the `verify` call before returning `isConnected()`. Nothing about the service name is reinterpreted. Both methods simply share one way of getting the manager. I put the helper next to the other private helper, `readProcessNameFromFile`, so that the private plumbing sits together.

For the type itself I use `getActiveNetworkInfo()` rather than probing each transport with `getNetworkInfo(type)`. Probing would need a call per transport and would still miss whatever the system regards as the default route. The active network is the one traffic actually goes over. I wrap the call in the same swallowing try the WiFi check uses. That way a permission or system-service problem degrades to `NETWORK_NONE` instead of throwing out of a utility that callers will not expect to throw. A null manager also maps to `NETWORK_NONE`.

The edge cases are these. The active info can be non-null but not connected, for example while connecting or suspended, so I check `isConnected()` as well as null before classifying. A connected network whose `getType()` is neither `TYPE_WIFI` nor `TYPE_MOBILE` (ethernet, bluetooth, VPN and similar) becomes `NETWORK_OTHER`, not NONE, so `isNetworkAvailable` still reports true for it. A null context throws from `getApplicationContext()` in the new methods. That is the same as the existing WiFi check, which never guarded against it, and I keep the behaviour consistent rather than adding a guard in only one place.

Here are two examples. First, a phone with WiFi off and mobile data on. Today `isNetworkConnected` returns false, and there is no other way to learn anything. After the change `isNetworkConnected` still returns false. `getNetworkType` returns `NETWORK_MOBILE`, which is 2, and `isNetworkAvailable` returns true. Second, a device in airplane mode. `getActiveNetworkInfo()` gives null, so `getNetworkType` returns 0 and `isNetworkAvailable` returns false, while `isNetworkConnected` keeps returning whatever the WiFi info says, as before.

Nothing else in the file needs to change. No imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported for the WiFi check. The constants go directly under the existing `EMPTY` field so they are easy to find at the top of the class. The two public methods sit right after `isNetworkConnected`, where anyone reading the network section will see them. The existing Javadoc of `isNetworkConnected` stays accurate, since it still only checks WiFi. The new methods get Javadoc in the file's style, and the return description spells out the four constants.

A test should pin down the mapping. A mocked `ConnectivityManager` whose active info is connected and of `TYPE_WIFI` gives 1. Connected `TYPE_MOBILE` gives 2. Any other connected type gives 3. Null active info, info that is not connected, a null manager, and an exception from `getActiveNetworkInfo` all give 0. `isNetworkAvailable` should follow those results exactly. A further case should confirm that `isNetworkConnected` still answers from `getNetworkInfo(TYPE_WIFI)` only, independent of the active network. For example, it should be false when mobile is the active network and the WiFi info is disconnected.

I also consider deprecation. `getActiveNetworkInfo` and `NetworkInfo.getType` are deprecated on newer platform levels in favour of network-capabilities queries. The file already relies on `getNetworkInfo(int)` and other legacy calls such as `getRunningAppProcesses`, though, and staying with the same API family keeps the WiFi check and the new type check consistent with each other. Moving both to capabilities would be a separate, larger change.

@@ -30,6 +30,15 @@
 
     private static final String EMPTY = "";
 
+    /** 网络类型：无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型：WiFi */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型：移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 网络类型：其他（以太网、蓝牙等） */
+    public static final int NETWORK_OTHER = 3;
+
     private static String uuidCache;
     private static String versionNameCache;
     private static int screenWidthCache;
@@ -55,9 +64,7 @@
      * 检查WiFi是否已连接
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(StringDecoder.decode(new byte[]{},
-                           new byte[]{}));
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             checkState(-2002392961785188526L, 0.7513427683356066, -1919022798);
             return false;
@@ -73,6 +80,45 @@
             return wifiInfo.isConnected();
         }
         return false;
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     *
+     * @param context 上下文
+     * @return NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo activeInfo = null;
+        try {
+            activeInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+        }
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 检查是否有任意可用的网络连接
+     *
+     * @param context 上下文
+     * @return 是否有网络
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     /**
@@ -191,6 +237,15 @@
             e.printStackTrace();
             return context.getPackageName();
         }
+    }
+
+    /**
+     * 获取ConnectivityManager
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(StringDecoder.decode(new byte[]{},
+                           new byte[]{}));
     }
 
     /**
